The TV and radio screen test says a radio answer switches the channel, but it only waits for the player's source to change. A player that loads the chosen channel and never starts still passes, and so does a second player sounding alongside it. The return to the TV tab is just as loose: a row is clicked without checking that the TV channels are back in the list. The test should accept a radio switch only when the chosen channel alone is playing, cover switching back as well, and confirm the TV list on return. Every existing check must stay.

The weak point is the wait after the radio screen's answer is delivered. Its condition compares the data source of `players.get(0)` with the one built from `other.getVideo()`, and nothing else. Once that matches, the test checks the name in `broadcast_title` and moves on. Neither step asks whether the player is running, so the section shows that a channel was loaded, not that anyone would hear it.

Take the second radio channel as the answer and suppose the service resets its player, sets the new source and then never prepares or starts it. `getDataSource()` already returns the new source, so the present wait ends, the title reads `other.getName()`, and the test passes over silence. With playback in the condition, the player's state is not `STARTED`, the wait never becomes true, and I expect `AppStart.waitFor` to fail the test when it gives up, as the other waits must already rely on.

The comment above the answer makes a second promise the code only half keeps. It says the same player should switch its source rather than a new player being made. Reading element 0 does prove that the first player took the new source. It says nothing about a second player created along the way and left running, which a listener would hear as two stations at once.

So I want one condition that covers all of it: the first created player is started, its source is the wanted channel, and no other recorded player is started. I put it in a helper named `onlyPlaying`, which takes the channel. It walks `players` and returns false as soon as a player's running state disagrees with whether it is the first one. Only then does it compare the source, in the same way the old wait did.

In values, with one recorded player that is started on the second channel, `onlyPlaying(other)` is true and `onlyPlaying(radio)` is false, given that the two channels have different addresses. With two recorded players both started, the second one disagrees and the answer is false whatever the sources are. With an empty list it is false too, so a wait can safely call it before any player exists.

I considered searching the list for any player that runs the wanted source. That would free the test from creation order, but it would also loosen it, because a fresh player per switch would then pass. The field's comment already declares element 0 to be the one the radio checks read, and the old wait insisted on it, so I keep that position and tighten around it.

For the running state I read the shadow's `getState()` and compare it with `ShadowMediaPlayer.State.STARTED`, rather than calling `isPlaying()` on every player. A player that the app has released may be in the list, and asking a released player whether it plays can throw an illegal state exception. The state is plain to read in any phase, so a released player simply counts as not running.

There is no awkward moment in which the source is already new while the state is still the old channel's. `MediaPlayer` accepts a source only when idle, which means the player has left the started state before the new source can appear. When both halves of the condition hold, the running playback therefore belongs to the chosen channel.

The same condition is useful before the switch. Once the source and title of the first radio channel are checked, I also assert `onlyPlaying(radio)`, so the starting point is known to be a single running player. Without that, a stray player from the start of the radio tab would only surface later and look like a fault of the switch.

A single switch leaves one more hole: a screen that honours only its first answer would pass. I therefore add the way back. The second row is clicked, the radio screen answers with the first channel, and the test waits until that channel alone plays and its name is in the title again. The screen probably treats the second row exactly like the first, since nothing in the test suggests a special case for it.

Opening the row again for the second answer is deliberate. Support library fragments forget a pending request once its result has been delivered, so replaying the first intent would probably reach nobody. Both rounds need the same steps, namely the click, reading the for-result intent, checking its component and the `isFromTvb` extra, and delivering the answer, so they go into `answerFromRadioRow`. Both checks on the intent are kept and now run for each row. The row number is also passed as the item id, which is still 0 for the first row.

Returning to TV has the same kind of gap. The test clicks `btn_tv`, immediately clicks the first row after the headers and reads the started intent. Nothing there says which channels the list holds at that moment. If the radio channels were still in it, a row would still exist to be clicked and the test would not notice that the list had stayed behind.

I wait there until the adapter's names equal the two TV channels, "Riverton TV 1" and "Riverton TV 2". A wait suits better than a bare assertion, because the screen may fetch the list again instead of keeping it; I do not know which, and the test need not care. The expected names are then needed twice, so they become a constant, `TV_CHANNELS`, which the opening assertion also uses. I do not assert that TV playback resumes on return, since the test has never stated that and I would be guessing at the behaviour.

What this test should pin down in the end is what the viewer gets after each change: one radio station, the chosen one, audible and named, in both directions, and the TV channels back on their tab. The full screen and Back part stays as it is, and the opening comment is brought in line with the longer path. One thing to check when running it is that the two stub radio channels really carry different addresses, because equal ones would let each switch condition hold at once.

@@ -4,8 +4,9 @@
  * app creates, gives every media source a length, and reports a connected Wi-Fi network. The test
  * loads the screen by class name, resumes it by hand, and waits for the channel adapter to fill.
  * It checks TV playback, then builds the audio service from the intent the screen started, which
- * must happen before the radio tab is clicked. It then switches channels through a result, and
- * checks full screen and Back. Teardown destroys the service if one was built.
+ * must happen before the radio tab is clicked. It then switches channels through a result, there
+ * and back, each time until the chosen channel is the only one playing. It returns to the TV
+ * channels, and checks full screen and Back. Teardown destroys the service if one was built.
  */
 package com.drabetro.cloud.activities;
 
@@ -66,6 +67,12 @@
      * constructor.
      */
     private static final String TV = "com.drabetro.cloud.fragments.TelevisionFragment";
+
+    /**
+     * The stub server's TV channels in order, expected when the screen opens and again on the way
+     * back from the radio tab.
+     */
+    private static final List<String> TV_CHANNELS = List.of("Riverton TV 1", "Riverton TV 2");
 
     /**
      * Filled in creation order by the shadow's create listener; the radio checks read element 0 as
@@ -126,7 +133,7 @@
         AppStart.waitFor(() -> channels.getCount() > 0);
 
         // TV first: its channels, the first one playing.
-        assertEquals(List.of("Riverton TV 1", "Riverton TV 2"), names(channels));
+        assertEquals(TV_CHANNELS, names(channels));
         TextView title = (TextView) host.findViewById(R.id.videotitle);
         assertEquals("Riverton TV 1", title.getText().toString());
         // Walks up from the title view through its parents until it reaches the LivePlayerView
@@ -155,24 +162,27 @@
         // The radio player's source must be the first radio channel's video URL.
         assertEquals(DataSource.toDataSource(radio.getVideo()), shadowOf(players.get(0)).getDataSource());
         assertEquals(radio.getName(), ((TextView) host.findViewById(R.id.broadcast_title)).getText().toString());
+        // One player runs before any switch, so a stray one found later comes from the switch.
+        assertTrue(onlyPlaying(radio));
 
         // A radio row opens the radio screen; its answer switches the channel here.
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(null, first, 0);
-        // The row starts the radio screen for a result, so it is read from the for-result queue
-        // rather than the plain started-activity queue.
-        ShadowActivity.IntentForResult radioScreen = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(BroadcastDetailActivity.class.getName(), radioScreen.intent.getComponent().getClassName());
-        assertTrue(radioScreen.intent.getBooleanExtra("isFromTvb", false));
         TvLiveItem other = channels.getItem(1);
-        // Delivers the radio screen's answer carrying the second channel; the same player is
-        // expected to switch its source to it rather than a new player being made.
-        shadowOf(host).receiveResult(radioScreen.intent, Activity.RESULT_OK, new Intent().putExtra("tvLiveItem", other));
-        AppStart.waitFor(() -> DataSource.toDataSource(other.getVideo()).equals(shadowOf(players.get(0)).getDataSource()));
+        // The same player is expected to switch to the second channel and start it, rather than
+        // only load it or leave the sound to a new player.
+        answerFromRadioRow(host, list, 0, other);
+        AppStart.waitFor(() -> onlyPlaying(other));
         assertEquals(other.getName(), ((TextView) host.findViewById(R.id.broadcast_title)).getText().toString());
+
+        // The second row's answer switches back, so the screen honours more than its first answer.
+        answerFromRadioRow(host, list, 1, radio);
+        AppStart.waitFor(() -> onlyPlaying(radio));
+        assertEquals(radio.getName(), ((TextView) host.findViewById(R.id.broadcast_title)).getText().toString());
 
         // Back on TV: a TV row opens the TV screen; full screen turns the screen and Back undoes it.
         host.findViewById(R.id.btn_tv).performClick();
+        // The row below must be a TV row, so the radio channels have to be gone from the list
+        // first.
+        AppStart.waitFor(() -> TV_CHANNELS.equals(names(channels)));
         // Back on the TV tab, the same header offset gives the first TV row.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent tvScreen = shadowOf(host).getNextStartedActivity();
@@ -200,4 +210,37 @@
         }
         return names;
     }
+
+    /**
+     * Whether the audio service's player is running the given channel and no other player is
+     * running. The state is read from the shadow because a released player may refuse isPlaying.
+     */
+    private boolean onlyPlaying(TvLiveItem channel) {
+        if (players.isEmpty()) {
+            return false;
+        }
+        MediaPlayer radioPlayer = players.get(0);
+        for (MediaPlayer player : players) {
+            boolean running = shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+            if (running != (player == radioPlayer)) {
+                return false;
+            }
+        }
+        return DataSource.toDataSource(channel.getVideo()).equals(shadowOf(radioPlayer).getDataSource());
+    }
+
+    /**
+     * Clicks a radio row, counted from the first channel, checks that it opens the radio screen,
+     * and delivers that screen's answer carrying the given channel.
+     */
+    private static void answerFromRadioRow(FragmentActivity host, ListView list, int row, TvLiveItem answer) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+        // The row starts the radio screen for a result, so it is read from the for-result queue
+        // rather than the plain started-activity queue.
+        ShadowActivity.IntentForResult radioScreen = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(BroadcastDetailActivity.class.getName(), radioScreen.intent.getComponent().getClassName());
+        assertTrue(radioScreen.intent.getBooleanExtra("isFromTvb", false));
+        shadowOf(host).receiveResult(radioScreen.intent, Activity.RESULT_OK,
+                new Intent().putExtra("tvLiveItem", answer));
+    }
 }
